The settings screen has a label in the clear-cache row that is meant to show how large the cache is, but nothing ever fills it. Users can wipe the image cache without knowing whether there is anything worth wiping, and after they tap the row nothing on screen confirms that space was freed. The only feedback is a toast that appears even if nothing was deleted. The row should show the current size of the image loader's disk cache when the screen opens, and show the new size after clearing.

The screen looks up `mCacheSizeTv` from `R.id.setting_cache_size_tv` in `initView`, next to the other labels, and then never touches it again. `initData` is an empty method that `onCreate` calls between `initView` and `initListener`. Whatever placeholder text the layout gives that label is all the user ever sees. The clear-cache row works: `clearCache` builds a `File` from `XImageLoader.getInstance().getDiskCache()`, deletes it depth-first through `delete` if it exists, and shows "缓存已清除" in every case. The missing piece is the size the row was evidently built to display, and the obvious place for it is the empty `initData`.

My plan is a small helper, `updateCacheSize`, that measures the same disk-cache folder `clearCache` works on and writes a readable size into `mCacheSizeTv`. `initData` calls it once at creation. `clearCache` calls it again right after the delete and before the toast. The toast text and its position stay as they are. The label simply refreshes first.

To measure the folder I mirror the shape of `delete`. A recursive `getFolderSize` calls `listFiles`, and a null result means the path is a plain file or could not be listed. In that case it returns `file.length()`. Otherwise it sums the sizes of the children. A directory's own `length()` is not counted, because that is file-system bookkeeping and not cached content. Keeping the two walks alike also makes it clear to a reader that they cover exactly the same set of files, which is what a user expects when the number they saw is the number they cleared.

A missing folder needs no special case. For a path that does not exist, `listFiles` returns null and `length()` returns 0, so the label reads "0B". That is the honest answer. It also matches how `clearCache` treats a missing folder, where nothing is deleted and the toast still shows.

For formatting I use binary units with one decimal place: bytes below 1024 as a whole number with "B", then "KB", "MB" and "GB", each formatted with `String.format(Locale.US, "%.1f…", value)`. I pin `Locale.US` so that devices whose locale uses a comma as the decimal separator do not show "1,5MB" next to the otherwise Chinese UI strings. That needs `java.util.Locale` imported alongside `java.io.File`. The project might have its own formatter for file sizes somewhere in the base utilities. I can't rely on one, though, and the few lines involved are in the standard library.

Two examples. If the cache folder holds one 1536-byte image, the label currently shows the layout's placeholder. With the change, `getFolderSize` returns 1536, which is not below 1024, so the KB branch gives 1536 / 1024.0 = 1.5 and the label reads "1.5KB". If the folder holds 3,145,728 bytes spread over nested subfolders, the KB value is 3072.0, which is not below 1024, so the MB branch gives 3.0 and the label reads "3.0MB". After the user taps the row and every deletion succeeds, the folder no longer exists, so the second measurement returns 0 and the label reads "0B".

After clearing I considered just setting the label to "0B" without measuring again. I rejected that because `delete` ignores the boolean results of `File.delete`. If some file is locked or a child folder cannot be listed, it stays on disk. A hard-coded "0B" would then claim success that did not happen. Measuring again costs one more walk of a folder that is now empty or nearly so, and it reports what is actually left. The existing comment on `clearCache`, saying the toast shows even when nothing is deleted, stays true. I extend it to mention the refreshed size.

Another option was to refresh the size in `onResume` so that the label would also catch growth while the user visits the agreement pages in `WebActivity`. I keep it to creation and clearing. The web pages probably do not load through the image loader, so the number should not drift in a way users notice. Hooking lifecycle methods of `BaseActivity` would also spread the change further than the feature needs. If it turns out to matter, moving the single `initData` call is easy.

The walk runs on the main thread, as the deletion already does. For an image cache of typical size, listing a few hundred entries is cheap. A very large cache could make the screen open slightly slower. That is the same trade-off the existing `clearCache` makes, so I stay consistent rather than adding background threading to this screen alone.

Ordering in `onCreate` now matters a bit more. `initData` writes into `mCacheSizeTv`, so it has to run after `initView` has looked that label up. It already does. The comment above the three calls, however, only explains why `initView` comes before `initListener`, so I widen it to cover `initData` too. The file's header comment describes what `onCreate` and the rows do. It would become incomplete, so I mention that the cache row shows the current size and that clearing shows what is left.

Nothing else that callers see changes. `startSelf` keeps its signature, so the mine screen's presenter still opens settings as before. The logout path, the account-removal dialog and its `confirm` and `cancle` callbacks are untouched. The toast text "缓存已清除" is unchanged.

One thing still has to be checked. Building the activity now reads `XImageLoader.getInstance().getDiskCache()` during `onCreate`, whereas before it happened only on a tap. A Robolectric test that builds and sets up the activity will reach that call at creation. The loader is probably initialised at application start, since `clearCache` calls it without any guard, but the test application should be confirmed to set it up as well.

A test should pin down that after setup `mCacheSizeTv` shows "0B" when the cache folder is missing. With a known file written into the cache directory, say 1536 bytes, it should show "1.5KB". After clicking `setting_clear_cache_rl`, the label should read "0B" and the folder should be gone. A direct check of the formatting boundaries is also worthwhile: 1023 bytes gives "1023B" and 1024 bytes gives "1.0KB", since the comparison is a strict less-than.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, whose layout comes from getLayoutID: onCreate styles the system bars,
- * looks up the rows and labels, then attaches an action to each row. The rows start the update
- * check, open the two agreement pages in WebActivity, empty the image loader's disk cache, log
- * out, or ask before removing the account. Logging out and a confirmed account removal take the
+ * looks up the rows and labels, fills the cache row with the current size of the image loader's
+ * disk cache, then attaches an action to each row. The rows start the update check, open the two
+ * agreement pages in WebActivity, empty the image loader's disk cache and show what is left of
+ * it, log out, or ask before removing the account. Logging out and a confirmed account removal take the
  * same path: toast, start LoginActivity, clear LoginModel's login state, then close this screen
  * and the home screen. The account-removal dialog is built once in initView and reused on every
  * tap, with this activity as its listener.
@@ -33,6 +34,7 @@
 import com.wj.base.util.ApplicationInfoUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Implements the dialog's listener so that confirm() and cancle() below receive the
@@ -68,7 +70,8 @@
                 .navigationBarColor(R.color.black)
                 .init();
 
-        // initView must run before initListener, because the listeners are set on the views and on
+        // initView must run before initData and initListener, because initData writes the cache
+        // size into a label that initView looks up, and the listeners are set on the views and on
         // the dialog that initView looks up and creates.
         initView();
         initData();
@@ -196,17 +199,28 @@
     }
 
     private void initData() {
-
+        updateCacheSize();
     }
 
     private void clearCache() {
         // Only the image loader's disk-cache folder is deleted, with all it holds. If it does not
-        // exist nothing is deleted, but the success toast still shows.
+        // exist nothing is deleted, but the success toast still shows. The size label is measured
+        // again afterwards, so files that could not be deleted still show up in it.
         File file = new File(XImageLoader.getInstance().getDiskCache());
         if (file.exists()) {
             delete(file);
         }
+        updateCacheSize();
         ToastUtils.showToast("缓存已清除");
+    }
+
+    /**
+     * Shows the current size of the image loader's disk-cache folder in the cache row. A missing
+     * folder counts as empty and shows 0B.
+     */
+    private void updateCacheSize() {
+        File file = new File(XImageLoader.getInstance().getDiskCache());
+        mCacheSizeTv.setText(formatSize(getFolderSize(file)));
     }
 
     /**
@@ -223,6 +237,42 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Walks the same way as delete: listFiles gives null for a plain file, a missing path or on an
+     * I/O error, and then the file's own length counts (0 for a missing path). Folders add up their
+     * children only, not their own length.
+     */
+    private static long getFolderSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with 1024-based units and one decimal place, e.g. 1023 as 1023B, 1536
+     * as 1.5KB and 3145728 as 3.0MB. Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     /**
